The code that builds the activity details screen is one long, deeply nested branch. Its synchronous parts keep fetching the RideActivity back from the host activity, each with its own null check and numbered variable, although the same object was passed in. This makes it hard to see which parts depend on the host and which only need the activity. Restructure the snapshot gallery, event request, meetup summary and comments parts so that each is readable on its own and works from the activity it is given. The screen must look and behave as before, in the same order.

The branch that receives a RideActivity stores it on the host with `(dataProvider as ActivityDetailsActivity).rideActivity = activity` and then goes on to build the screen. Four of the parts that follow immediately ask the host for the same object again. The gallery calls it `rideActivity`, the event request `rideActivity2`, the meetup summary `rideActivity4` and the comments `rideActivity3`. Each read has a nullable result, so each part wraps its work in one more null check.

Those checks cannot tell the reader anything useful, because `activity` is a non-null local that is in scope the whole time. They do suggest that the host might hold something else by then, and a maintainer has to rule that out before changing any of these parts. The numbering also no longer follows the order of the parts, since `rideActivity4` comes before `rideActivity3`. The cause is simply that one function does everything, so each part needed a fresh name for a value it already had.

Two reads of the host are different and should stay. The Event branch runs when the event arrives and receives only the Event, so it has to look up the ride activity somewhere. The fitness subscriber runs after a background load and reads the host at that time. In that delay the host could hold another activity, and replacing that read with the captured argument could change which activity has its notable moments processed. I keep it and say so in a comment beside it.

So the line I draw is between parts that run at once and parts that run later. The four immediate parts become private functions that take the RideActivity as a parameter: `fillSnapshotGallery`, `requestActivityEvent`, `addMeetupPeek` and `addCommentsSection`. The main branch calls them at the points where their bodies stand today. The gallery is still filled before `updateNotes()`, the event is still requested before the meetup fragment is added, and the coach feedback frame still comes between the meetup and the comments.

I considered only replacing the four reads with `activity` and leaving the bodies in place. That would remove the odd names but keep the length and most of the nesting, and nothing would stop the next addition from reading the host again. I also considered new kinds for the steps, because the class already selects work by `kind`. That is worse: a kind is an opaque byte, and the argument would go through an unchecked cast from `Any?` where a typed parameter does the job.

Moving the coach feedback part as well would be consistent in shape, but it never reads the RideActivity, is short, and has a single condition. The fitness load stays in the branch too, because its success handler is one of the two late readers. Limiting the work to the parts that have the problem keeps the result easier to check against the present behaviour.

Inside the new functions I keep `with(fragment)`, so that members such as `binding`, `items` and `fragmentManager` are used exactly as now, and `this` still means the fragment when it is passed to `ClickActionListener` or `FragmentDetachedCheck`. One consequence needs care. Within `with(fragment)` an unqualified call is resolved against the fragment before this class, so a fragment method with the same name and parameters would win. I therefore choose specific names, and it is still worth checking that the fragment declares none of them.

With separate functions, the conditions can become early returns. For the event request, the present condition is that `eventInfo` is not null, is not a meetup, and `getActivity()` is not null. The new guard returns if `eventInfo` is null, or is a meetup, or `getActivity()` is null. This is the exact negation, evaluated in the same order. For the comments, the present test is an unblocked logged-in profile or `isOwnActivity`, so the function returns only when both of those are false. The `hasFitnessData()` test still comes first, so the profile is not looked up for an activity without fitness data.

Take an activity with the thumbnails `["a", null]`. Today the outer test passes, the host is read, `items` receives `snapshotList`, and two rows are inflated with indexes 0 and 1. An image request starts only for "a", and the second row keeps what its layout shows. In the new function the empty check does not return, `items` gets the same list, and the same two rows are added with the same indexes. For an empty or null thumbnail list, both forms set `scrollView` to `GONE` and leave `items` alone.

Now take an activity with fitness data where no profile is logged in. If `isOwnActivity` is false, the present condition is false and no comments fragment is created; the new function returns at its second guard. If `isOwnActivity` is true, the present condition holds, and the new guard `!isOwnActivity` is false, so the fragment is added to `commentsContainer` with the same four arguments. The one-second delay before the scroll stays tied to `autoScrollToComment`.

The event and meetup peek fragments both receive `race_results`, `player_profile` and `ACTIVITY_ID`, written out twice today. Since the meetup part now works from a RideActivity just as the event part does, I build those three entries in one function, `peekArguments`. Each side then adds its own entries, which are `event` and `eventInfo` for one and `privateEventInfo` for the other. The keys and values are unchanged, and the order of insertion into a Bundle does not affect how they are read back.

The only way the results could differ is if reading `rideActivity` from the host directly after setting it returned null or a different object. It is probably an ordinary property, in which case the argument and the value read back are the same instance. That should be confirmed in `ActivityDetailsActivity`, along with a check that `updateStats()` and `updateNotes()` do not reassign it. The assignment itself must stay first, because the late readers rely on it, and the opening comment needs to give that reason instead of saying that every later step reads the value back.

Nothing changes for code that uses the class. The fragment constructs it with itself and the byte 1 and wraps it in an `RxFunctionAdapter`, and both the constructor and `invoke` keep their signatures. The event result still comes back through a new instance with kind 0. The empty error handler on that request also stays, since giving a failed event request a visible outcome is a separate decision about the screen.

Tests should pin down the conditions more than the structure. Useful cases are an empty thumbnail list hiding the scroll view, a meetup `eventInfo` starting no event request, and a present `privateEventInfo` making `summaryFrame` visible. For comments, the cases are a blocked profile on someone else's activity, which adds nothing, and the same profile on the viewer's own activity, which does. One more should let the host hold a different activity when the fitness data arrives and assert that the host's activity is the one processed, because that late read is the easiest thing to break in a later cleanup.

@@ -2,8 +2,9 @@
  * Callback for ActivityDetailsFragment with two modes chosen by kind: kind 0 takes an Event and
  * shows an EventPeekFragment, and any other kind takes a RideActivity and builds the whole details
  * screen from it. The RideActivity path first stores the activity on the hosting
- * ActivityDetailsActivity and reads it back from there in each later step, so that assignment has
- * to come first. It then fills the snapshot gallery, queues notable moments and ride-on times in
+ * ActivityDetailsActivity, because the event and fitness results that arrive later read it from
+ * there; the steps that run at once are private functions that take the activity as a parameter.
+ * It then fills the snapshot gallery, queues notable moments and ride-on times in
  * pendingActions, loads fitness data in the background before adding the graph and splits
  * fragments, and adds the event, meetup, coach feedback and comments views. The event request it
  * starts sends its result back through a new kind 0 instance of this class.
@@ -76,12 +77,9 @@
                         // changes above still apply.
                         if (eventInfo != null) {
                             val peekFragment = EventPeekFragment()
-                            peekFragment.arguments = Bundle().apply {
+                            peekFragment.arguments = peekArguments(rideActivity).apply {
                                 putParcelable("event", event)
                                 putParcelable("eventInfo", eventInfo)
-                                putParcelable("race_results", rideActivity.subgroupResults)
-                                putParcelable("player_profile", rideActivity.profile)
-                                putLong("ACTIVITY_ID", rideActivity.id)
                             }
                             // If the fragment has no fragment manager, the transaction is skipped
                             // without any error.
@@ -99,6 +97,8 @@
                 with(fragment) {
                     val subscriptions = subscriptions
                     val pendingActions = pendingActions
+                    // Stored before anything else: the event and fitness results arrive later and
+                    // look the activity up on the host.
                     (dataProvider as ActivityDetailsActivity).rideActivity = activity
                     val playerId = playerProfile2?.id
                     profileId = activity.profileId
@@ -115,48 +115,7 @@
                     if (playerProfile2 != null) {
                         updateStats()
                     }
-                    // With no snapshot thumbnails, the snapshot scroll view is hidden and no
-                    // gallery is built.
-                    if (!activity.snapshotThumbnails.isNullOrEmpty()) {
-                        val rideActivity: RideActivity? = (dataProvider as ActivityDetailsActivity).rideActivity
-                        if (rideActivity != null) {
-                            val thumbnails = rideActivity.snapshotThumbnails
-                            // items gets the full snapshot list, while each click listener below
-                            // gets a thumbnail index, so the two lists have to be in the same
-                            // order for a click to match its snapshot.
-                            items = rideActivity.snapshotList
-                            // One inflated row per snapshot, added to the gallery on the UI thread
-                            thumbnails?.forEachIndexed { row, imageUrl: String? ->
-                                getActivity()?.let {
-                                    val inflater = LayoutInflater.from(it)
-                                    // Inflated without a parent, so the row gets its layout params
-                                    // only when it is added to chartLayout.
-                                    val parent = inflater.inflate(R.layout.row_activity_snapshot, null, false) as ViewGroup
-                                    val highlightImage = parent.findViewById<ImageView>(R.id.highlight_image)!!
-                                    highlightImage.setOnClickListener(ClickActionListener(this, row, 0.toByte()))
-                                    // A null URL starts no image request, so that row keeps
-                                    // whatever the layout shows.
-                                    if (imageUrl != null) {
-                                        val request = Picasso.get().load(imageUrl)
-                                        // The placeholder shows until Picasso finishes; passing
-                                        // null as the callback means a failed load is not reported
-                                        // here.
-                                        request.placeholder(R.drawable.activity_snapshot_placeholder)
-                                        request.into(highlightImage, null)
-                                    }
-                                    val params = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-                                    // Each row is added on the UI thread, and each addition also
-                                    // posts a scroll of chartScroll.
-                                    it.runOnUiThread {
-                                        binding?.chartLayout?.addView(parent, params)
-                                        binding?.chartScroll?.post(ActivityDetailsScroller(this, 2.toByte()))
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        binding?.scrollView?.visibility = View.GONE
-                    }
+                    fillSnapshotGallery(activity)
                     // Notes are refreshed whether or not there are snapshots.
                     updateNotes()
                     activity.notableMoments.let {
@@ -199,6 +158,8 @@
                                     FunctionAction({ value: Any? ->
                                         val data = value as FitnessData
                                         val worldId = activity.worldId
+                                        // Read when the data arrives, not when the load starts, so
+                                        // this uses whatever activity the host holds by then.
                                         val rideActivity = (fragment.dataProvider as ActivityDetailsActivity).rideActivity
                                         if (rideActivity != null) {
                                             // Processing uses the world id from the argument but
@@ -268,56 +229,8 @@
                             }
                         }
                     }
-                    // The event is requested only when the event info is not a meetup and the
-                    // fragment still has a host activity and a context.
-                    val rideActivity2 = (dataProvider as ActivityDetailsActivity).rideActivity
-                    if (rideActivity2 != null) {
-                        val eventInfo = rideActivity2.eventInfo
-                        if (eventInfo != null &&
-                            !eventInfo.isMeetup &&
-                            getActivity() != null) {
-                            context?.let { context ->
-                                val component: EventComponent =
-                                    (context.applicationContext as DramelorApplication).getEventComponent(eventInfo.id, null)
-                                // Gets the component for this event id from the application and
-                                // injects the fragment with it.
-                                component.injectActivityDetailsFragment(this)
-                                // The result goes to a kind 0 callback; the empty error handler
-                                // swallows failures, so a failed request leaves the tabs and the
-                                // map spinner unchanged.
-                                subscriptions.add(
-                                    component.legacyGetEventFromServerAction()
-                                        .execute(null)
-                                        .lift(UnsubscribeOnConditionOperator<Any?, Any?>(FragmentDetachedCheck(this, 2.toByte())))
-                                        .subscribe(
-                                            FunctionAction(ActivityDetailsCallback(this, 0.toByte()), 6.toByte()),
-                                            Action1<Throwable> { }
-                                        )
-                                )
-                            }
-                        }
-                    }
-                    val rideActivity4 = (dataProvider as ActivityDetailsActivity).rideActivity
-                    if (rideActivity4 != null) {
-                        val privateEventInfo = rideActivity4.privateEventInfo
-                        if (privateEventInfo != null) {
-                            // The summary frame is shown whenever private event info exists, and
-                            // the meetup fragment is then placed into it.
-                            binding?.summaryFrame?.isVisible = true
-                            val meetupFragment = MeetupPeekFragment()
-                            meetupFragment.arguments = Bundle().apply {
-                                putParcelable("privateEventInfo", privateEventInfo.meetupSummary)
-                                putParcelable("race_results", rideActivity4.subgroupResults)
-                                putParcelable("player_profile", rideActivity4.profile)
-                                putLong("ACTIVITY_ID", rideActivity4.id)
-                            }
-                            fragmentManager?.let {
-                                val transaction = it.beginTransaction()
-                                transaction.replace(R.id.meetupSummaryContainer, meetupFragment, null)
-                                transaction.commit()
-                            }
-                        }
-                    }
+                    requestActivityEvent(activity)
+                    addMeetupPeek(activity)
                     binding?.contentFrame?.let {
                         // The coach feedback view is added only when the frame is empty, so
                         // repeated calls do not stack views; the frame is made visible every time.
@@ -333,37 +246,146 @@
                         }
                         it.isVisible = true
                     }
-                    // Comments are added only for activities with fitness data, and then only if
-                    // the viewer owns the activity or a logged-in profile exists and is not
-                    // blocked.
-                    if (activity.hasFitnessData()) {
-                        val profile: PlayerProfile? =
-                            (loggedInPlayerStorage as LoggedInPlayerStorageImpl).getProfile()
-                        if ((profile != null && !profile.isBlocked) || isOwnActivity) {
-                            val rideActivity3: RideActivity? =
-                                (dataProvider as ActivityDetailsActivity).rideActivity
-                            if (rideActivity3 != null) {
-                                val commentsFragment = ActivityCommentsFragment()
-                                commentsFragment.arguments = Bundle().apply {
-                                    putBoolean("VIEW_OWN_ACTIVITY", isOwnActivity)
-                                    putLong("ACTIVITY_ID", activityId)
-                                    putLong("PROFILE_ID", profileId)
-                                    putInt("COMMENTS_COUNT", rideActivity3.activityCommentCount)
-                                }
-                                val transaction = childFragmentManager.beginTransaction()
-                                transaction.replace(R.id.commentsContainer, commentsFragment, null)
-                                transaction.commit()
-                                // Because a commit runs asynchronously, the scroll to comments is
-                                // delayed by one second rather than run at once.
-                                if (autoScrollToComment) {
-                                    Handler().postDelayed(ActivityDetailsScroller(this, 0.toByte()), 1000L)
-                                }
-                            }
-                        }
-                    }
+                    addCommentsSection(activity)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds one row per snapshot thumbnail to the gallery. With no thumbnails, the snapshot scroll
+     * view is hidden and no gallery is built.
+     */
+    private fun fillSnapshotGallery(activity: RideActivity) {
+        with(fragment) {
+            val thumbnails = activity.snapshotThumbnails
+            if (thumbnails.isNullOrEmpty()) {
+                binding?.scrollView?.visibility = View.GONE
+                return
+            }
+            // items gets the full snapshot list, while each click listener below gets a thumbnail
+            // index, so the two lists have to be in the same order for a click to match its
+            // snapshot.
+            items = activity.snapshotList
+            thumbnails.forEachIndexed { row, imageUrl: String? ->
+                getActivity()?.let {
+                    val inflater = LayoutInflater.from(it)
+                    // Inflated without a parent, so the row gets its layout params only when it is
+                    // added to chartLayout.
+                    val parent = inflater.inflate(R.layout.row_activity_snapshot, null, false) as ViewGroup
+                    val highlightImage = parent.findViewById<ImageView>(R.id.highlight_image)!!
+                    highlightImage.setOnClickListener(ClickActionListener(this, row, 0.toByte()))
+                    // A null URL starts no image request, so that row keeps whatever the layout
+                    // shows.
+                    if (imageUrl != null) {
+                        val request = Picasso.get().load(imageUrl)
+                        // The placeholder shows until Picasso finishes; passing null as the
+                        // callback means a failed load is not reported here.
+                        request.placeholder(R.drawable.activity_snapshot_placeholder)
+                        request.into(highlightImage, null)
+                    }
+                    val params = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+                    // Each row is added on the UI thread, and each addition also posts a scroll of
+                    // chartScroll.
+                    it.runOnUiThread {
+                        binding?.chartLayout?.addView(parent, params)
+                        binding?.chartScroll?.post(ActivityDetailsScroller(this, 2.toByte()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the activity's event, but only when the event info is not a meetup and the fragment
+     * still has a host activity and a context.
+     */
+    private fun requestActivityEvent(activity: RideActivity) {
+        with(fragment) {
+            val eventInfo = activity.eventInfo
+            if (eventInfo == null || eventInfo.isMeetup || getActivity() == null) {
+                return
+            }
+            context?.let { context ->
+                // Gets the component for this event id from the application and injects the
+                // fragment with it.
+                val component: EventComponent =
+                    (context.applicationContext as DramelorApplication).getEventComponent(eventInfo.id, null)
+                component.injectActivityDetailsFragment(this)
+                // The result goes to a kind 0 callback; the empty error handler swallows failures,
+                // so a failed request leaves the tabs and the map spinner unchanged.
+                subscriptions.add(
+                    component.legacyGetEventFromServerAction()
+                        .execute(null)
+                        .lift(UnsubscribeOnConditionOperator<Any?, Any?>(FragmentDetachedCheck(this, 2.toByte())))
+                        .subscribe(
+                            FunctionAction(ActivityDetailsCallback(this, 0.toByte()), 6.toByte()),
+                            Action1<Throwable> { }
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the summary frame and places the meetup fragment into it whenever the activity has
+     * private event info.
+     */
+    private fun addMeetupPeek(activity: RideActivity) {
+        with(fragment) {
+            val privateEventInfo = activity.privateEventInfo ?: return
+            binding?.summaryFrame?.isVisible = true
+            val meetupFragment = MeetupPeekFragment()
+            meetupFragment.arguments = peekArguments(activity).apply {
+                putParcelable("privateEventInfo", privateEventInfo.meetupSummary)
+            }
+            fragmentManager?.let {
+                val transaction = it.beginTransaction()
+                transaction.replace(R.id.meetupSummaryContainer, meetupFragment, null)
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Adds the comments only for activities with fitness data, and then only if the viewer owns
+     * the activity or a logged-in profile exists and is not blocked.
+     */
+    private fun addCommentsSection(activity: RideActivity) {
+        with(fragment) {
+            if (!activity.hasFitnessData()) {
+                return
+            }
+            val profile: PlayerProfile? =
+                (loggedInPlayerStorage as LoggedInPlayerStorageImpl).getProfile()
+            val hasUnblockedProfile = profile != null && !profile.isBlocked
+            if (!hasUnblockedProfile && !isOwnActivity) {
+                return
+            }
+            val commentsFragment = ActivityCommentsFragment()
+            commentsFragment.arguments = Bundle().apply {
+                putBoolean("VIEW_OWN_ACTIVITY", isOwnActivity)
+                putLong("ACTIVITY_ID", activityId)
+                putLong("PROFILE_ID", profileId)
+                putInt("COMMENTS_COUNT", activity.activityCommentCount)
+            }
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.commentsContainer, commentsFragment, null)
+            transaction.commit()
+            // Because a commit runs asynchronously, the scroll to comments is delayed by one
+            // second rather than run at once.
+            if (autoScrollToComment) {
+                Handler().postDelayed(ActivityDetailsScroller(this, 0.toByte()), 1000L)
+            }
+        }
+    }
+
+    /** Builds the arguments that the event and meetup peek fragments have in common. */
+    private fun peekArguments(activity: RideActivity): Bundle =
+        Bundle().apply {
+            putParcelable("race_results", activity.subgroupResults)
+            putParcelable("player_profile", activity.profile)
+            putLong("ACTIVITY_ID", activity.id)
+        }
 }
